The category buttons in the top bar and drawer give no hint of which category is open. Tapping a button that opens content leaves every button looking the same, and any later rebuild of the buttons starts from scratch. The button backgrounds already use state-list drawables, so they can show a selected state, but nothing ever sets it. Tapping a category that opens content should mark that button as selected and clear the others. Screens opened some other way should be able to set or clear the selection too, and a rebuild of the buttons should keep it.

Today createButton inflates a SrtlTextView for each "button" child of the homepage toolbar and gives it a view id parsed from the item id. A comment explains that this lets the button be found again later. It then adds the button to the menu layout and attaches a listener. An item with a real action (non-null, non-empty, not "none") gets the TileOnClickHandler from getTileOnClickHandler. Any other item gets the subclass's sub-menu listener. No code ever calls setSelected on these buttons, so the drawables loaded through asyncLoadToMenuButtonStateListLeft, and the button backgrounds, always draw their unselected state.

A second gap sits in setupServiceCategoryButtons. It clears the layout with removeAllViews and inflates every button again each time it runs. Even if something marked a button as selected, the next rebuild after a login or profile change would quietly lose that mark. So the selection has to live in the helper, not only in the view state.

My plan is to keep two fields. One is the category layout the buttons were last built into. The other is the item id of the selected category, kept as a string because ServiceItem.getId returns a string. A public method stores the id and applies it. Another clears it by passing null. A private method walks the children of the stored layout. It selects the child whose view id equals the parsed id and deselects all the others. setupServiceCategoryButtons stores the layout right after removeAllViews and applies the stored selection once the loop has created the buttons. That way a rebuild comes back with the same button marked.

For the click itself I wrap the handler from getTileOnClickHandler in a small listener. That listener sets the selection to the item's id and then passes the click on to the tile handler, so the DrawerHelper override of getTileOnClickHandler is still honoured. Sub-menu items keep the subclass listener unchanged. Opening a sub-menu does not open a category, so it should not move the selection. I also considered setting the selected state once per button inside createButton. But a click on one button has to clear all the others too, so a pass over the whole layout is needed anyway, and one method serves both the click and the rebuild.

Matching goes by view id because fillButton already turns the numeric item id into the view id. No extra map from items to buttons is needed. An id that is not numeric, or a null id, maps to View.NO_ID and selects nothing. The check also refuses to match NO_ID, so a child that never got an id cannot become selected by accident. One edge remains. Sub-menu helpers probably add their own buttons into the same layout, since they receive it. Those buttons carry their own item ids, so an id passed from outside may also select one of them, which looks like the right behaviour. If the homepage changes and the stored id no longer matches any button, every button is simply left unselected.

Before the first build the stored layout is null, so setting a selection is only remembered and gets applied at the next build. The fields are declared without initialisers in this same class. Its initialisers run before this constructor body, so the setupButtons call made from the constructor is safe. The existing comment over the tile-or-sub-menu branch needs to say that a tile click now also marks the button selected.

An example: the toolbar has two buttons with item ids "12" and "15", both with actions. Today a tap on 15 opens the tile, and both buttons report isSelected() false before and after. With the change, the tap leaves 15 selected and 12 unselected, and a later tap on 12 flips them. If setupButtons runs again, both views are recreated and 15, or whichever was last selected, comes back selected. Passing "abc" or null clears every button.

A test should cover these cases. A tap selects exactly one button and the tile handler still runs. A rebuild restores the stored selection. A null or non-numeric id clears everything. A sub-menu button tap leaves the selection as it was. Calls from outside keep compiling, because no existing signature or name changes.

@@ -40,6 +40,9 @@
 
 	protected MainActivity mMainActivity;
 	protected ServiceItem homepageServiceItem;
+	// Layout the category buttons were last built into, and the item id of the selected category.
+	protected LinearLayout serviceCategoryLayout;
+	protected String selectedServiceCategoryId;
 	
 	public static final String TAG = "AbstractTopbarHelper";
 	
@@ -136,6 +139,7 @@
 			// setup removes old buttons instead of adding duplicates.
 			menuLayout.setVisibility(View.VISIBLE);
 			menuLayout.removeAllViews();
+			serviceCategoryLayout = menuLayout;
 	
 			PlaylistValidityItem playlistValidity = PlayoutSdk.getSrtlInterface().getProfilePlaylistValidity();
 			// Buttons are built only when asked for and the profile playlist is not a whitelist; a
@@ -149,6 +153,8 @@
 						createButton(mainMenuItem, menuLayout);
 					}
 				}
+				// Rebuilt buttons get the remembered selection back.
+				applySelectedServiceCategory();
 			} 
 		}
 	}
@@ -167,11 +173,20 @@
 		adjustPaddings(mainMenuItem,menuButton);
 		menuLayout.addView(menuButton);
 		
-		// An action that is non-null, non-empty and not "none" in any letter case opens as a tile;
-		// anything else gets the subclass's sub-menu listener.
+		// An action that is non-null, non-empty and not "none" in any letter case opens as a tile
+		// and marks the button as the selected category; anything else gets the subclass's
+		// sub-menu listener and leaves the selection as it is.
 		if((mainMenuItem.getOnClickAction()!=null)&&(!mainMenuItem.getOnClickAction().isEmpty())&&(!mainMenuItem.getOnClickAction().equalsIgnoreCase("none"))){
 			
-			menuButton.setOnClickListener(getTileOnClickHandler(mainMenuItem));
+			final TileOnClickHandler tileHandler = getTileOnClickHandler(mainMenuItem);
+			final String itemId = mainMenuItem.getId();
+			menuButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedServiceCategory(itemId);
+					tileHandler.onClick(v);
+				}
+			});
 			
 		}else{
 			menuButton.setOnClickListener(getSubMenuHelper(mainMenuItem,menuButton,menuLayout));
@@ -230,6 +245,36 @@
 			}
 		}
 		return new ArrayList<ServiceItem>();
+	}
+
+	/**
+	 * Marks the category button whose item id matches as selected and clears all other category
+	 * buttons. The id is remembered, so buttons rebuilt by a later setup get the same selection.
+	 * A null or non-numeric id selects nothing.
+	 */
+	public void setSelectedServiceCategory(String serviceItemId) {
+		selectedServiceCategoryId = serviceItemId;
+		applySelectedServiceCategory();
+	}
+
+	public void clearSelectedServiceCategory() {
+		setSelectedServiceCategory(null);
+	}
+
+	private void applySelectedServiceCategory() {
+		if(serviceCategoryLayout == null) return;
+		int selectedId = View.NO_ID;
+		if(selectedServiceCategoryId != null){
+			try{
+				selectedId = Integer.parseInt(selectedServiceCategoryId);
+			}catch(NumberFormatException e){
+				selectedId = View.NO_ID;
+			}
+		}
+		for (int i = 0; i < serviceCategoryLayout.getChildCount(); i++) {
+			View child = serviceCategoryLayout.getChildAt(i);
+			child.setSelected(selectedId != View.NO_ID && child.getId() == selectedId);
+		}
 	}
 	
 	/* -------------------------------------------------------------------------
